While the enrollment screen is in the foreground it is kept on at the user's normal brightness, however long the wait lasts and even if nobody touches the device. This drains the battery and leaves a bright static picture on the panel. After a minute without interaction the screen should go dim without turning off, and any touch or key press should bring the normal brightness back.

`onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it, and nothing between the two looks at how long the device has been idle. That flag suppresses the system's idle timeout, and probably the dimming that comes before it, so the panel stays at the user's brightness for the whole wait. Enrollment probably depends on the network and can take many minutes, often on a device lying on a desk.

The simplest remedy would be to clear the keep-on flag after the idle period, but I don't want that. Once the screen turns off the activity stops, and its `lifecycleScope` work that is tied to the started state would pause with it. Lowering only the window brightness keeps the activity resumed and the flag in place. `WindowManager.LayoutParams.screenBrightness` does exactly this for one window, needs no permission and leaves the system setting alone. I use 0.01f, because a value such as 0.1f could make the screen brighter for someone who already runs it very low. `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, hands control back to the user's setting.

The timer is a coroutine in `lifecycleScope`, held in `dimJob`. Each restart cancels the previous job, restores normal brightness and waits 60 seconds again. `onResume` starts it, and `onUserInteraction` restarts it for touches and keys. If the device is left alone for 90 seconds after resuming, `screenBrightness` is still at its default of -1f today. With the timer it becomes 0.01f at 60 seconds and is still 0.01f at 90. A tap at 90 seconds sets it back to -1f, and the window dims again at 150 seconds if nothing else happens. A tap at 50 seconds moves the dimming to 110 seconds, so someone who is using the screen never sees it dim.

Pausing needs care. `onPause` has to cancel the job and reset the brightness, otherwise a pending timer could dim a window that is visible but no longer in front. In multi-window mode a touch could also arrive while the activity is paused, so `onUserInteraction` restarts the timer only when the lifecycle is at `RESUMED`. `onResume` has to call the timer directly, because the lifecycle state has not reached `RESUMED` while that method is still running. The tap that restores the brightness is also delivered to the content, so it can press a button; I accept that, since the content stays faintly visible.

A test should advance the main looper and check that `screenBrightness` is -1f just before 60 seconds and 0.01f after it. It should also check that an interaction restores -1f and restarts the full wait, that the keep-on flag is still set while the window is dimmed, and that pausing before the timeout leaves the brightness at -1f however much time passes.

@@ -25,6 +25,8 @@
 import state.EnrollmentStateValue
 import dagger.hilt.android.AndroidEntryPoint
 import provisioning.ProvisioningViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lansabex.emm.emmagent.core.logger.Logger
 
@@ -40,6 +42,9 @@
 
     // OS 뒤로가기 조치를 처리할 콜백입니다.
     val backPressCallback = PolicyBackPressCallback(true)
+
+    // Pending dimming of the window, restarted on every user interaction.
+    private var dimJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,8 @@
     }
 
     override fun onPause() {
+        dimJob?.cancel()
+        setWindowBrightness(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
     }
@@ -89,5 +96,34 @@
     override fun onResume() {
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onResume()
+        restartDimTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be touched in multi-window mode; it must not start the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartDimTimer()
+        }
+    }
+
+    // Restores the user's brightness and dims the window again after DIM_DELAY_MS without input.
+    // The window is only dimmed, never turned off, so the activity stays resumed.
+    private fun restartDimTimer() {
+        dimJob?.cancel()
+        setWindowBrightness(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        dimJob = lifecycleScope.launch {
+            delay(DIM_DELAY_MS)
+            setWindowBrightness(DIMMED_BRIGHTNESS)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 60_000L
+        const val DIMMED_BRIGHTNESS = 0.01f
     }
 }
